A campaign notification can carry a benefit, and the class exposes its id and its type as two plain strings. To know whether the id belongs to a product or to an event, a caller has to compare the type string with the right constant itself, and must remember to do so before using the id. Let a campaign notification say directly what its benefit is, and give the product id or the event id only when the benefit really is one. A benefit type the app does not know must stay distinguishable from a missing one. Existing fields keep their values.

The class copies campaign values out of the content map by key when updateFromContent runs, and each field is null until then or when its key is absent. For the benefit, that leaves a caller with benefitId and benefitType, both plain nullable strings. The companion object also holds BENEFIT_TYPE_PRODUCT, which is "PRODUCT", and BENEFIT_TYPE_EVENT, which is "EVENT". So the vocabulary for interpreting a benefit is already here, but the interpretation itself is left to whoever reads the fields.

That is awkward because benefitId means nothing alone. The same field holds a product id in one notification and an event id in another, and the compiler cannot stop a caller from passing an event id to something that expects a product. Notification types already have isMatch, which answers the question of membership in one place. The benefit type deserves the same treatment, since this class owns both the content key and the two constants.

I want a small enum, BenefitKind, with PRODUCT, EVENT and OTHER, and a companion function benefitKindOf that maps a raw string to it. An enum suits this better than a pair of booleans such as "is product" and "is event", because a caller can use it in a when expression and handle every case. Two booleans would also make an unknown type look exactly like a missing one, as both flags would be false in either case.

The distinction between unknown and missing matters for what a caller does next. If the content names no benefit type, benefitKindOf returns null, which matches how the other campaign values show absence. If the content names a type that is neither constant, the result is OTHER. The sender probably can introduce a new benefit type before the app learns about it, and then a caller can still see that there is a benefit, only not one it knows how to open.

On top of the kind I add benefitProductId and benefitEventId. Each returns benefitId when the kind fits and null otherwise. This covers the most likely use, opening a product or an event, without asking the caller to check the type first. The longer names are deliberate: a bare productId would hide that the value comes from the benefit, and the prefix also makes a clash with an inherited member of Notification unlikely. A compile will settle that last point.

The three new properties are getters without backing fields. The alternative is to store them and assign them in updateFromContent next to the existing fields, but then the kind would be a second copy of what benefitType already says, and every later change to the parsing would have to keep the two in step. A getter derived from benefitType cannot drift from it, and the comparison costs almost nothing. It also adds no state to the object, so anything that serializes notifications by field, if such code exists, has nothing new to write.

Take a content map with benefit_type set to "EVENT" and benefit_id set to "e42". Today, after updateFromContent has run, benefitType is "EVENT" and benefitId is "e42", and the caller has to work out the rest. With the getters in place those two values are the same, while benefitKind is BenefitKind.EVENT, benefitEventId is "e42" and benefitProductId is null. A caller that wants a product therefore gets null instead of an id of the wrong sort.

Now take benefit_type "COUPON" with benefit_id "c7". Today the caller gets the two strings, and nothing tells it that "COUPON" is not a type this class has a constant for. Afterwards benefitKind is OTHER, and both benefitProductId and benefitEventId are null, but benefitId still returns "c7" for a caller that knows what to do with it. If benefit_type is absent altogether, benefitKind is null, and both derived ids are null even when a benefit_id is present, since the id cannot be attributed to anything.

The comparison is exact, so "event" in lower case gives OTHER and not EVENT. The comment in isMatch states that "UCP:CAMPAIGN:STORED" does not match, so being lenient with the benefit type would give one class two different rules. Because benefitKindOf is static for Java callers, just as isMatch probably is, code that has only the raw string can use it without building a notification.

Existing callers are not affected. AnalyticsHelper reads offerId, NotificationBuilder goes through isMatch and the constructor, and none of these change. Two comments do need attention. The KDoc above webUri speaks of "the fields below" being null when their key is absent, which would no longer describe everything that follows it, so I limit it to the fields down to contentSetId. The file header lists what the companion object is for, so it should mention the benefit mapping too.

A test should pin down benefitKindOf for "PRODUCT", "EVENT", a lower-case "event", an unknown type and null, because these are the five inputs a reader might doubt. It should then check a parsed notification for each known type: the matching id returns the benefit id and the other one returns null. One more case with an unknown type should assert that benefitId and benefitType still return the raw content, so that nobody later filters those fields by mistake.

@@ -2,6 +2,8 @@
  * Adds campaign-specific fields to a Notification. They are read from its content map by key when
  * updateFromContent runs. The companion object holds those content keys and the three type strings
  * that mark a notification as a campaign notification, and isMatch tests a type against them.
+ * It also holds the known benefit types, and benefitKindOf maps a benefit type to a BenefitKind, so
+ * that callers can tell a product benefit from an event benefit without comparing strings.
  */
 package com.jalsalix.shared.features.notifications.model
 
@@ -22,8 +24,9 @@
     title: String?
 ) : Notification(category, source, id, senderUpmId, senderAppId, timestamp, type, message, read, content, deepLinkUrl, title) {
     /**
-     * This and the fields below can be written only from within the class. Each stays null until
-     * updateFromContent runs, and again afterwards when its key is absent from the content.
+     * This and the fields down to contentSetId can be written only from within the class. Each
+     * stays null until updateFromContent runs, and again afterwards when its key is absent from
+     * the content.
      */
     var webUri: String? = null
         private set
@@ -42,6 +45,21 @@
     var contentSetId: String? = null
         private set
 
+    /**
+     * What the benefit is, derived from benefitType on each read. Null when there is no benefit
+     * type, and OTHER when there is one that is not known here.
+     */
+    val benefitKind: BenefitKind?
+        get() = benefitKindOf(benefitType)
+
+    /** The benefit id if the benefit is a product, null otherwise  */
+    val benefitProductId: String?
+        get() = if (benefitKind == BenefitKind.PRODUCT) benefitId else null
+
+    /** The benefit id if the benefit is an event, null otherwise  */
+    val benefitEventId: String?
+        get() = if (benefitKind == BenefitKind.EVENT) benefitId else null
+
     /** Parses the campaign fields out of the content  */
     @Synchronized
     override fun updateFromContent() {
@@ -58,6 +76,18 @@
         linkUri = mContent[CONTENT_URI]
     }
 
+    /** The kinds of benefit that a campaign can carry  */
+    enum class BenefitKind {
+        /** The benefit id belongs to a product  */
+        PRODUCT,
+
+        /** The benefit id belongs to an event  */
+        EVENT,
+
+        /** The content has a benefit type, but not one of the known ones  */
+        OTHER
+    }
+
     companion object {
         /** Campaign content constants  */
         const val CONTENT_OFFER_ID = "offer_id"
@@ -66,6 +96,8 @@
         const val CONTENT_BENEFIT_TYPE = "benefit_type"
         const val CONTENT_CAMPAIGN_ID = "campaign_id"
         const val CONTENT_CONTENT_SET_ID = "content_set_id"
+
+        /* Known values of the benefit type, see benefitKindOf */
         const val BENEFIT_TYPE_PRODUCT = "PRODUCT"
         const val BENEFIT_TYPE_EVENT = "EVENT"
 
@@ -99,5 +131,22 @@
                 false
             } else TYPES.contains(type)
         }
+
+        /**
+         * Maps the benefit type of a campaign to the kind of benefit it stands for
+         *
+         * @param benefitType the benefit type as it appears in the content.
+         * @return the kind of benefit, OTHER for an unknown type, or null if there is no type.
+         */
+        @JvmStatic
+        fun benefitKindOf(benefitType: String?): BenefitKind? {
+            // As in isMatch, the comparison is exact and case-sensitive.
+            return when (benefitType) {
+                null -> null
+                BENEFIT_TYPE_PRODUCT -> BenefitKind.PRODUCT
+                BENEFIT_TYPE_EVENT -> BenefitKind.EVENT
+                else -> BenefitKind.OTHER
+            }
+        }
     }
 }
